The per-key limiter behind throttle never forgets a key. Every chat or peer id that has ever been throttled keeps its entry in the map for the life of the limiter, even after all its timestamps have aged out of the window. In a long-running session that talks to many peers, the map only grows. Keys that have been idle for a full window should leave the map on their own. Limits and the "wait N s" message must stay exactly as they are, and calls made while cleanup is running must still be counted.

Today throttle looks up the key in the ConcurrentHashMap held in store, creates a timestamps object with putIfAbsent on a miss, and locks that object. It then drops entries older than windowMillis, throws RateLimitException when the count c has reached maxEntries, and otherwise records now. Nothing ever calls remove on the map. An entry whose timestamps have all expired stays in the map, holding an empty or stale object. Keys such as chatId and peerId come from outside and do not repeat in any bounded way, so the map grows by one entry per distinct key seen. A limiter like presenceTracker lives as long as the session.

The obvious cleanup point, removing the key inside throttle once its own timestamps go empty, does not work. throttle records now right after pruning unless it throws at the limit, so with a positive maxEntries the object it holds is never empty when it leaves. Idle keys are exactly the ones nobody calls throttle for again. The cleanup has to visit other keys, which means walking the map now and then.

I want the walk to run at most once per window, and only in one thread. A private AtomicLong records when the last sweep ran. throttle calls sweepIdleKeys first. That method returns early while now - last < windowMillis, and otherwise tries compareAndSet(last, now), so when several threads race, only the winner walks. For each entry, it locks the timestamps object, runs the same expiry loop that throttle uses, and removes the key with store.remove(key, timestamps) if nothing is left. The two-argument remove only takes out that exact object, so a fresh object put in by another thread is never thrown away. A scheduled executor would also work, but that needs a thread and a shutdown path this class has no place for, and a limiter nobody calls does not need cleaning anyway.

The real danger is the gap between lookup and lock. A thread in throttle can fetch the object, then a sweep can lock it, find it empty and remove it. The first thread then locks an object that is no longer in the map and records its timestamp there. That call would be lost, and the next caller would start from zero, so the limit could be exceeded. To close this, throttle checks, while holding the lock, that store.get(key) is still the same object. If it is not, it loops back and looks up again. The sweep only removes while holding the same lock, so once that check passes, the object cannot leave the map before the timestamp is recorded. The retry can happen at most once per sweep that removes this key, and sweeps are at least a window apart, so the loop settles almost immediately. The comment about every caller locking the same object now needs to say "the object the map holds now".

The pruning loop is now used in two places, so I move it into a static helper, dropExpired, with the same comparison. A timestamp goes only when now - first is strictly greater than windowMillis. The throw, its rounding arithmetic and the message text stay character for character. Only their indentation changes, because they move inside the retry loop. After recording now, throttle returns from the loop.

Take presenceTracker with a window of 10_000 and a limit of 20. Say the last sweep ran at t=0, a chatId is touched once at t=1_000, and it is never seen again. Today that entry stays in the map forever. With the change, a throttle call for any key at t=11_000 sees 11_000 - 0 >= 10_000 and sweeps. For the chatId, 11_000 - 1_000 = 10_000 is not greater than 10_000, so the timestamp is kept and the key stays. The next sweep, at or after t=21_000, drops that timestamp, finds the object empty, and removes the key. So an idle key leaves the map within two windows of its last call.

As a second case, suppose a key has 20 timestamps inside the window and a call comes in. The sweep does not remove it, because its object is not empty after pruning. throttle then reaches the same throw with the same wait in seconds as before. For keys that are still active, nothing a caller sees changes.

Some edge cases. The counter starts at zero, so the first throttle call sweeps an empty or tiny map and sets the baseline. With a window of Long.MAX_VALUE, now - last is always smaller, so no sweep ever runs. That is correct, because nothing ever expires there either. If the wall clock steps backwards, now - last goes negative and sweeps pause until time catches up, which is harmless. With maxEntries at zero or below, every call throws before recording anything, so the key's object stays empty. Today such keys pile up for good; now the sweep clears them. The LruMap side, which tryClaim and the direct reads of store elsewhere use, is not touched. The adapter constructor is also left alone, since throttle is never run against it. The new field is initialised at its declaration, so all three constructors get it without changes.

Iterating the ConcurrentHashMap while removing from it is allowed. Its iterators are weakly consistent, so a sweep may miss a key added during the walk, which only delays that key's removal to a later sweep. I iterate entrySet on the raw map, to match the raw ConcurrentHashMap the method already casts to, and cast each item to Map.Entry. That needs imports for java.util.Map and AtomicLong. The class comment gains a sentence saying that idle keys are dropped.

A test should use a small window and a few keys. Throttle each key once, advance past two windows by calling throttle with another key, and check that the stale keys are gone from store while the active one stays. A second test should pin the race: hold a key's object locked in a sweep while a throttle for that key is waiting, and check that after the removal the call's timestamp ends up in the new object in the map, so that maxEntries calls within the window still throw on the next one.

@@ -1,19 +1,24 @@
 /*
  * Limits how often keys may act, in two forms chosen at construction. throttle keeps per-key
  * timestamps in a ConcurrentHashMap and throws RateLimitException once maxEntries of them fall
- * inside windowMillis. tryClaim keeps one last-claim time per id in an LruMap and answers true or
+ * inside windowMillis; at most once per window it also drops keys whose timestamps have all
+ * expired, so the map does not keep every key it has ever seen. tryClaim keeps one last-claim
+ * time per id in an LruMap and answers true or
  * false. Each method casts store to its own map type, so each works only with the matching
  * constructor.
  */
 package app.sync;
 
 import app.cache.LruMap;
+import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicLong;
 
 public final class RateLimiter {
     public int maxEntries;
     public long windowMillis;
     public final Object store;
+    private final AtomicLong lastSweepMillis = new AtomicLong();
 
     public RateLimiter(int maxEntries, int kind, long windowMillis) {
         // kind 1 gives the LruMap that tryClaim uses; any other kind gives the ConcurrentHashMap
@@ -50,30 +55,43 @@
         long now = System.currentTimeMillis();
         b4.i_2.e(key, "key");
         ConcurrentHashMap store = (ConcurrentHashMap) limiter.store;
-        Object entry = store.get(key);
-        // If two threads miss at once, putIfAbsent lets only one object in and the other thread
-        // adopts it, so every caller for a key locks the same timestamps object.
-        if (entry == null) {
-            entry = new O3.k_2();
-            Object existing = store.putIfAbsent(key, entry);
-            if (existing != null) {
-                entry = existing;
+        limiter.sweepIdleKeys(store, now);
+        while (true) {
+            Object entry = store.get(key);
+            // If two threads miss at once, putIfAbsent lets only one object in and the other thread
+            // adopts it, so every caller for a key locks the object the map holds now.
+            if (entry == null) {
+                entry = new O3.k_2();
+                Object existing = store.putIfAbsent(key, entry);
+                if (existing != null) {
+                    entry = existing;
+                }
+            }
+            O3.k_2 timestamps = (O3.k_2) entry;
+            synchronized (timestamps) {
+                // A sweep may have removed this object between the lookup and the lock; look up
+                // again so the timestamp lands in the object the map holds.
+                if (store.get(key) != timestamps) {
+                    continue;
+                }
+                dropExpired(timestamps, now, limiter.windowMillis);
+                // The wait is rounded up to whole seconds, so 15000 ms left gives (15000 + 999) / 1000
+                // = 15 and 15001 ms gives 16.
+                if (timestamps.c >= limiter.maxEntries) {
+                    throw new RateLimitException(O3.B_2.M("Не так быстро — подождите {0} с",
+                            (V0.a.g0(limiter.windowMillis - (now - ((Number) timestamps.first()).longValue()), 1000L) + 999)
+                                    / 1000));
+                }
+                timestamps.f(now);
+                return;
             }
         }
-        O3.k_2 timestamps = (O3.k_2) entry;
-        synchronized (timestamps) {
-            // drop timestamps that fell out of the window
-            while (!timestamps.isEmpty() && now - ((Number) timestamps.first()).longValue() > limiter.windowMillis) {
-                timestamps.n();
-            }
-            // The wait is rounded up to whole seconds, so 15000 ms left gives (15000 + 999) / 1000
-            // = 15 and 15001 ms gives 16.
-            if (timestamps.c >= limiter.maxEntries) {
-                throw new RateLimitException(O3.B_2.M("Не так быстро — подождите {0} с",
-                        (V0.a.g0(limiter.windowMillis - (now - ((Number) timestamps.first()).longValue()), 1000L) + 999)
-                                / 1000));
-            }
-            timestamps.f(now);
+    }
+
+    // drop timestamps that fell out of the window; the caller holds the lock on timestamps
+    private static void dropExpired(O3.k_2 timestamps, long now, long windowMillis) {
+        while (!timestamps.isEmpty() && now - ((Number) timestamps.first()).longValue() > windowMillis) {
+            timestamps.n();
         }
     }
 
@@ -93,4 +111,24 @@
         }
         return false;
     }
+
+    // Runs at most once per window, and only in the thread that wins the compareAndSet. A key is
+    // removed only while its timestamps object is locked and empty, and only if the map still
+    // holds that same object, so throttle never records into an object that has left the map.
+    private void sweepIdleKeys(ConcurrentHashMap store, long now) {
+        long last = this.lastSweepMillis.get();
+        if (now - last < this.windowMillis || !this.lastSweepMillis.compareAndSet(last, now)) {
+            return;
+        }
+        for (Object item : store.entrySet()) {
+            Map.Entry slot = (Map.Entry) item;
+            O3.k_2 timestamps = (O3.k_2) slot.getValue();
+            synchronized (timestamps) {
+                dropExpired(timestamps, now, this.windowMillis);
+                if (timestamps.isEmpty()) {
+                    store.remove(slot.getKey(), timestamps);
+                }
+            }
+        }
+    }
 }
